The match model keeps goals and penalty goals only as raw strings (live_re1, live_re2, live_pe1, live_pe2). Every screen that wants to know whether a match was drawn, who won, or whether a shootout decided it has to compare or parse those strings itself. Empty scores before kick-off, stray spaces or a level match settled on penalties then give inconsistent answers. The model should answer these questions itself: the numeric scores, whether a result exists, whether it was a draw, whether penalties applied, the winning side and a ready score line. It must never throw when a score is missing.

The class is a plain holder filled from the match feed. It has fields and getters and nothing else. The result of a match is spread over four String fields: live_re1 and live_re2 for regular-time goals, and live_pe1 and live_pe2 for penalty goals. The getters hand these strings back unchanged. The class has no notion of a numeric score, of a draw, or of a winner, so every consumer has to work this out for itself.

I know how the program uses these fields today. One fragment decides whether a match was level with `getLive_re1().equals(getLive_re2())`, which is a string comparison. The finished-matches adapter glues "(" + pe2 + ")" + re2 together for display. A string comparison is the cause of the weakness. Two empty strings compare equal, so an unplayed match with no score reads as a draw. " 1" and "1" compare unequal, so a padded value reads as a non-draw. A level game that went to penalties is only recognised if each caller remembers to look at the pe fields as well.

The fix belongs in this class. The class owns the four fields, and the meaning of "result", "draw" and "winner" is purely a function of them. I want a small set of read-only helpers on the model: numeric goals per side, numeric penalties per side, whether a result exists, whether it was a draw after regular time, whether penalties apply, the winner as a small int code, the winner's name, and a formatted score line. Existing getters stay exactly as they are, so the fragment, the adapters and the profile activity compile and behave as before. They can move to the helpers later.

All the parsing goes through one private static helper, parseScore. It returns -1 for null, blank, negative or non-numeric text and otherwise returns the trimmed integer. Using -1 as "unknown" keeps the public helpers int-based and cheap. It matches how the file already types ids and flags as int where the value is numeric. Catching NumberFormatException inside the helper means none of the new methods can throw on bad feed data. That matters because callers already call Integer.parseInt directly on other string fields of this object and would crash on a bad value. I do not want to add another such trap.

getGoals1 and getGoals2 wrap live_re1 and live_re2, and getPenalties1 and getPenalties2 wrap live_pe1 and live_pe2. hasResult is true only when both goal counts are known. isDraw requires hasResult and equal goals, so two empty strings are no longer a draw. hasPenalties requires isDraw and both penalty counts known. A penalty value on a match that was not level after regular time is ignored rather than trusted. I keep isDraw about regular time only, because that is what the existing string comparison means. A shootout is exposed separately and is not folded into it.

For the winner I considered returning a Boolean or the team name directly. A name alone cannot tell apart "team A won" from two teams that share a label. A plain boolean cannot express "no result". Three public int constants, WINNER_NONE, WINNER_TEAM_A and WINNER_TEAM_B, fit the rest of the model, which already uses int flags such as has_standings and team_a_hasPlayers. The constants sit at the top of the class so readers meet them before the methods. getWinner returns the side with more goals. If goals are level and hasPenalties holds, it returns the side with more penalty goals. Otherwise it returns WINNER_NONE. getWinnerName maps that code onto live_team1 or live_team2 and returns null for WINNER_NONE.

getScoreLine produces "g1 - g2" and appends " (p1 - p2)" only when hasPenalties is true. It returns null when there is no result yet. It is built from the parsed numbers, not the raw strings, so padding in the feed never leaks into the display. It does not replace the format the finished-matches adapter builds. That adapter keeps its own layout, and the helper is simply available for places that want a neutral score text.

Here is a worked example. With live_re1 = "2", live_re2 = "2", live_pe1 = "4" and live_pe2 = "3", the present code offers only the strings. The fragment's equals check says the match is level, and nothing in the model says who went through. With the helpers, getGoals1 and getGoals2 are 2 and 2. isDraw is true and hasPenalties is true. getWinner is WINNER_TEAM_A, getWinnerName is live_team1, and getScoreLine is "2 - 2 (4 - 3)".

A second example covers a match that has not started, with live_re1 = "" and live_re2 = "". Today `"".equals("")` is true, so a string comparison treats it as a draw. With the helpers, both goals are -1, hasResult is false, isDraw is false, getWinner is WINNER_NONE, getWinnerName is null and getScoreLine is null. A padded " 1" against "1" also now counts as level, because parseScore trims before parsing.

There are a few edge cases. If the feed sends "0" and "0" for penalties on a level match with no shootout, hasPenalties is true, but the penalty counts are equal. getWinner then falls through to WINNER_NONE, and getScoreLine shows "(0 - 0)". That stays harmless, although it is worth checking what the feed actually sends for matches without a shootout. A negative number is treated as unknown rather than as a score. A level shootout also yields WINNER_NONE, since nothing else in the model can break the tie.

The header comment currently says the class has getters only and no setters or constructors. That becomes false once the helpers exist, so I reword it to mention the read-only score helpers while keeping the point that there are no setters or constructors. I also put a short comment above the live_re1 declaration. It says these four fields are counts stored as text, may be empty before kick-off, and should be read through the helpers. All other comments stay accurate.

No new imports are needed. Integer.parseInt, String.trim and NumberFormatException are in java.lang, and the switch in getWinnerName runs on compile-time int constants. Nothing about the stored format changes. The fields keep their names and types, so whatever fills them from the server keeps working, and the helpers only read.

A test should pin down several cases. Empty and null scores give hasResult false and WINNER_NONE. A padded score parses as equal. A 2–1 match gives WINNER_TEAM_A and "2 - 1" with no penalty part. A 1–3 match gives WINNER_TEAM_B. A 2–2 match with penalties 4–3 gives WINNER_TEAM_A and "2 - 2 (4 - 3)". A 2–2 match with empty penalties gives WINNER_NONE and "2 - 2". Penalty values on a non-level match are ignored. Non-numeric text such as "-" never throws.

@@ -3,7 +3,9 @@
  * league id, flags and a timeline list. Most fields are Strings, including ids and flags such as
  * has_players and dep_id. Only channel_id, live_id, live_home_id, has_standings and the two team
  * hasPlayers flags are ints, so callers must parse or compare each field according to its type.
- * There are getters only, and no setters or constructors.
+ * Besides the getters there are read-only score helpers that read the goal and penalty strings
+ * as numbers and work out a draw, a shootout and the winner without throwing on missing scores.
+ * There are no setters or constructors.
  */
 package com.mellalia.star.model;
 
@@ -11,6 +13,13 @@
 
 public class matchObject
 {
+    /**
+     * Values returned by getWinner().
+     */
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_TEAM_A = 1;
+    public static final int WINNER_TEAM_B = 2;
+
     /**
      * has_players is a String while team_a_hasPlayers and team_b_hasPlayers are ints, so similar
      * flags are read in different ways.
@@ -136,6 +145,10 @@
     String live_dep;
     String live_tv;
     String live_stu;
+    /**
+     * live_re1, live_re2, live_pe1 and live_pe2 hold goal and penalty counts as text and may be
+     * empty before the match is played; read them as numbers through the score helpers.
+     */
     String live_re1;
     String live_re2;
     String live_pe1;
@@ -170,6 +183,51 @@
         return live_team2;
     }
 
+    /**
+     * Returns WINNER_TEAM_A or WINNER_TEAM_B, deciding a level match on penalties when they are
+     * present, and WINNER_NONE for a draw, a level shootout or a match without a result.
+     */
+    public int getWinner()
+    {
+        if (!hasResult())
+        {
+            return WINNER_NONE;
+        }
+        int goals1 = getGoals1();
+        int goals2 = getGoals2();
+        if (goals1 != goals2)
+        {
+            return goals1 > goals2 ? WINNER_TEAM_A : WINNER_TEAM_B;
+        }
+        if (hasPenalties())
+        {
+            int penalties1 = getPenalties1();
+            int penalties2 = getPenalties2();
+            if (penalties1 != penalties2)
+            {
+                return penalties1 > penalties2 ? WINNER_TEAM_A : WINNER_TEAM_B;
+            }
+        }
+        return WINNER_NONE;
+    }
+
+    /**
+     * Name of the winning team from live_team1 or live_team2, or null when getWinner() is
+     * WINNER_NONE.
+     */
+    public String getWinnerName()
+    {
+        switch (getWinner())
+        {
+            case WINNER_TEAM_A:
+                return live_team1;
+            case WINNER_TEAM_B:
+                return live_team2;
+            default:
+                return null;
+        }
+    }
+
     public String getLive_date()
     {
         return live_date;
@@ -205,6 +263,38 @@
         return live_re2;
     }
 
+    /**
+     * Regular time goals of team_a, or -1 when live_re1 is empty or not a number.
+     */
+    public int getGoals1()
+    {
+        return parseScore(live_re1);
+    }
+
+    /**
+     * Regular time goals of team_b, or -1 when live_re2 is empty or not a number.
+     */
+    public int getGoals2()
+    {
+        return parseScore(live_re2);
+    }
+
+    /**
+     * True only when both regular time scores are present as numbers.
+     */
+    public boolean hasResult()
+    {
+        return getGoals1() >= 0 && getGoals2() >= 0;
+    }
+
+    /**
+     * True when both scores are known and equal after regular time; penalties are not counted.
+     */
+    public boolean isDraw()
+    {
+        return hasResult() && getGoals1() == getGoals2();
+    }
+
     public String getLive_pe1()
     {
         return live_pe1;
@@ -215,6 +305,30 @@
         return live_pe2;
     }
 
+    /**
+     * Penalty goals of team_a, or -1 when live_pe1 is empty or not a number.
+     */
+    public int getPenalties1()
+    {
+        return parseScore(live_pe1);
+    }
+
+    /**
+     * Penalty goals of team_b, or -1 when live_pe2 is empty or not a number.
+     */
+    public int getPenalties2()
+    {
+        return parseScore(live_pe2);
+    }
+
+    /**
+     * True when the match ended level and both penalty scores are present as numbers.
+     */
+    public boolean hasPenalties()
+    {
+        return isDraw() && getPenalties1() >= 0 && getPenalties2() >= 0;
+    }
+
     public String getLive_pam()
     {
         return live_pam;
@@ -245,4 +359,48 @@
         return live_stad;
     }
 
+    /**
+     * Score as "re1 - re2", followed by " (pe1 - pe2)" when the match went to penalties, or null
+     * when there is no result yet.
+     */
+    public String getScoreLine()
+    {
+        if (!hasResult())
+        {
+            return null;
+        }
+        String line = getGoals1() + " - " + getGoals2();
+        if (hasPenalties())
+        {
+            line += " (" + getPenalties1() + " - " + getPenalties2() + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Reads a score field, ignoring surrounding spaces. Returns -1 for null, empty, negative or
+     * non numeric text so that a missing score never throws.
+     */
+    private static int parseScore(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? -1 : score;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
